The background polling that mirrors the router's optimization stage into the page's optimization flag never gives up. While the stage reads as running, a failed status query just leads to another query a second later. If the router stops answering, or reports a running stage forever, the thread loops for good and keeps the flag set. Each time the optimization sheet closes, a new polling thread starts next to any older one, so they pile up. Stopping the feature does not end them either. Polling should end on its own when it clearly cannot succeed. Only the latest poll should run, and stopping the feature should end it.

Today loadOptStatus starts a plain thread and gets the OptViewModel from the owner it is given. If the cached optStage already counts as running, it sets the flag true. Otherwise it sleeps two seconds, queries once and sets the flag true if that query shows a running stage. Then it loops while isRun holds: it queries, updates isRun only when queryOptStatus returns true, and sleeps one second. When the loop ends it sets the flag false. The comment above the method says it plainly: a failed query keeps isRun unchanged, so polling goes on.

That sentence is the core of the problem. Once isRun is true, only a successful query that reports stage 0 or 10 can end the loop. If the router drops off the network, every queryOptStatus returns false. The thread then wakes once a second for the life of the process, and the flag stays true. The same happens if the router keeps answering with a running stage that never changes. Nothing bounds the loop, and nothing outside the thread can reach in and stop it.

The second weakness is duplication. onOptimizationDismissed calls loadOptStatus every time the sheet closes. The caller is probably an activity that closes the sheet more than once in a session. Each call starts another independent thread, each with its own query loop and each writing the same flag. Two dismissals in quick succession mean two pollers querying the router in parallel. An older poller can also set the flag false after a newer one has just set it true.

Third, stop() clears the engine reference, the pending set and the singleton. It knows nothing about the static polling threads, so they outlive the feature. The anonymous Runnable also holds on to the owner, usually an activity, for as long as it loops. An endless loop therefore keeps that activity reachable for as long as the process lives.

I want three things. First, a newer call to loadOptStatus supersedes an older poll. Second, a way to cancel polling, which stop() uses. Third, two limits on a single poll: a run of failed queries in a row, and a total polling time. I considered interrupting the thread, but the existing sleeps catch Exception and only log it, so an interrupt would be swallowed and the loop would carry on. Keeping a Thread reference and interrupting it would also need changes to how interruption is handled. A shared AtomicInteger generation is simpler. Every loadOptStatus call, and every cancel, increments it. Each thread captures the value it started with and carries on only while that value is still current. Stale threads notice within one sleep interval, at most about two seconds, which is fine for a flag.

I also thought about ending the poll when the owner's lifecycle reaches DESTROYED. I am leaving that out on purpose. The flag lives in a ViewModel, and ViewModels survive configuration changes. Today a poll that outlives a rotation keeps updating the ViewModel that the recreated activity will see. Stopping on DESTROYED would break that case. The failure cap and the time limit already bound how long the owner can be held, so that is enough.

For the limits I am choosing 10 failed queries in a row, held in OPT_POLL_MAX_FAILURES, and 30 minutes of polling, held in OPT_POLL_MAX_SECONDS. Each iteration sleeps one second, so 10 failures means roughly ten seconds without an answer. That is long enough to ride out a brief hiccup, and short enough that a vanished router clears the flag quickly. Thirty minutes is well beyond any optimization run I would expect, so it only catches a stage that never moves. A successful query resets the failure count, so only consecutive failures count. When either limit trips, the poll breaks out of the loop and sets the flag false, just as a finished stage would. The page then shows optimization as not running. The next sheet dismissal starts a fresh poll anyway.

The question of who sets the flag at the end needs care. A superseded or cancelled poll must not write false over the work of its successor. Inside the loop, a stale poll returns straight away without touching the flag. After the two-second wait in the non-running branch it checks again and returns if it has been superseded. The final setFlag(false) runs only if the generation still matches. That covers a poll superseded during its last one-second sleep. A poll cancelled by stop() leaves the flag as it is, and nothing else is expected to update it after the feature stops.

The initial single query after the two-second wait stays as it is. If it fails, isRun stays false, the loop is skipped and the flag ends false, exactly as today. Only failures inside the loop count toward the cap, because that is where the endless case lives.

To keep the rewritten thread readable, I am pulling the repeated pieces into small static helpers. One sleeps a number of seconds with the same logging catch as before. One builds an ASCommit and calls queryOptStatus. One compares a generation with the current value. A public static cancel method increments the generation. stop() calls that cancel method, and its comment now says that it also ends polling. The class header gains a clause saying a newer poll or stop ends an older one. The loadOptStatus comment is rewritten, because "so polling goes on" is no longer the whole truth. onOptimizationDismissed gets a note that its poll replaces an earlier one.

Take a normal run where the cached stage is 0. After two seconds the query succeeds with stage 4, so the flag is set true. Loop queries then return 4, 4 and 10. When 10 arrives, isRun becomes false, the thread sleeps one more second, confirms it is still current and sets the flag false. Both the old and the new code give exactly this result, so the common path is unchanged.

Now take a cached stage of 4 with the router unreachable. The old code sets the flag true and loops forever, logging nothing, and the flag never clears. The new code sets the flag true, and the failure count then climbs by one per iteration. When it reaches 10 it logs that polling stopped and sets the flag false, about ten seconds later. If the sheet is instead dismissed twice half a second apart, the old code ends up with two loops. The new code ends the first one at its next check, and only the second one sets the flag false.

A test should pin down several things. First, a sequence of successful running stages followed by 10 still ends with the flag false. Second, 10 consecutive failed queries end the loop with the flag false, while 9 failures followed by a success keep polling. Third, a second loadOptStatus call makes the first thread return without ever calling setFlag. Fourth, cancelling leaves the last flag value untouched. Fifth, a stage that stays running past the time limit ends the loop. The last one is easiest to check by making the clock or the limit controllable in the test setup.

@@ -5,8 +5,9 @@
  * engine commits held in reconnectCommit and optDetectCommit, each paired with a progress dialog
  * in dialogs. The engine callback, active after registerCallback, closes that dialog when a commit
  * reaches state 2 and moves the flow on. Static helpers format backhaul port text and poll the
- * optimization stage into OptViewModel; unregisterCallback uses the engine reference that stop
- * sets to null, so it has to run before stop.
+ * optimization stage into OptViewModel, where a newer poll or stop ends an older one;
+ * unregisterCallback uses the engine reference that stop sets to null, so it has to run before
+ * stop.
  */
 package com.teltario.aihome.wizard;
 
@@ -38,6 +39,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +51,19 @@
 	 * Cleared by stop, so the next getInstance builds a fresh object.
 	 */
 	private static AiMeshFeature instance = null;
+
+	/**
+	 * Limits for the stage polling in loadOptStatus: this many failed queries in a row, or this
+	 * many seconds of polling, end it.
+	 */
+	private static final int OPT_POLL_MAX_FAILURES = 10;
+	private static final long OPT_POLL_MAX_SECONDS = 30 * 60;
+
+	/**
+	 * Raised by each loadOptStatus and cancelOptStatus call; a polling thread goes on only while
+	 * the value it started with is still the current one.
+	 */
+	private static final AtomicInteger optPollGeneration = new AtomicInteger();
 
 	private AiHomeEngine engine;
 
@@ -314,7 +329,7 @@
 	/** After the optimization sheet closes, the page's optimization flag follows the router's stage again. */
 	public static void onOptimizationDismissed(android.app.Activity activity) {
 		// Activities that are not ViewModelStoreOwner are ignored, and their flag is not
-		// refreshed.
+		// refreshed. A poll still running from an earlier dismissal is replaced by this one.
 		if (activity instanceof ViewModelStoreOwner) {
 			loadOptStatus((ViewModelStoreOwner) activity);
 		}
@@ -323,10 +338,15 @@
 	/**
 	 * On a new thread, sets the flag true at once if the cached stage is running. Otherwise it
 	 * waits 2 seconds and queries once. While the stage runs it polls every second, then sets the
-	 * flag false. A failed query keeps isRun unchanged, so polling goes on.
+	 * flag false. A failed query keeps isRun unchanged, but OPT_POLL_MAX_FAILURES failed queries
+	 * in a row, or polling for longer than OPT_POLL_MAX_SECONDS, end the polling and set the flag
+	 * false as well. Each call supersedes the poll of the one before; a superseded or cancelled
+	 * poll ends at its next check and leaves the flag to the newer one.
 	 */
 	public static void loadOptStatus(ViewModelStoreOwner owner) {
 		Log.d("CCC", "getOptStatus");
+
+		final int generation = optPollGeneration.incrementAndGet();
 
 		new Thread(new Runnable() {
 			@Override
@@ -339,13 +359,13 @@
 				if (isRun) {
 					optModel.setFlag(true);
 				} else {
-					try {
-						TimeUnit.SECONDS.sleep(2);
-					} catch (Exception e) {
-						Log.d("AiHome", "getOpt - TimeUnit.SECONDS.sleep exception", e);
-					}
-					ASCommit getOptCommitInfo = new ASCommit();
-					if (AiHomeEngine.getInstance().currentDevice.queryOptStatus(getOptCommitInfo)) {
+					sleepSeconds(2);
+
+					if (!isOptPollCurrent(generation)) {
+						return;
+					}
+
+					if (queryOptStage()) {
 						isRun = AiMeshFeature.isOptRunning(AiHomeEngine.getInstance().currentDevice.optStage);
 					}
 					if (isRun) {
@@ -353,24 +373,71 @@
 					}
 				}
 
-				// Poll until the optimization stage reports finished.
+				long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(OPT_POLL_MAX_SECONDS);
+				int failures = 0;
+
+				// Poll until the optimization stage reports finished, the queries keep failing, the
+				// time limit passes, or a newer poll takes over.
 				while (isRun) {
-					ASCommit getOptCommitInfo = new ASCommit();
-					if (AiHomeEngine.getInstance().currentDevice.queryOptStatus(getOptCommitInfo)) {
+					if (!isOptPollCurrent(generation)) {
+						return;
+					}
+
+					if (queryOptStage()) {
+						failures = 0;
+
 						Log.d("CCC", "getOptStatus, stage:" + AiHomeEngine.getInstance().currentDevice.optStage);
 
 						isRun = AiMeshFeature.isOptRunning(AiHomeEngine.getInstance().currentDevice.optStage);
-					}
-					try {
-						TimeUnit.SECONDS.sleep(1);
-					} catch (Exception e) {
-						Log.d("AiHome", "getOpt - TimeUnit.SECONDS.sleep exception", e);
-					}
-				}
-				// Also reached when no run was seen, which leaves the flag false.
-				optModel.setFlag(false);
+					} else {
+						failures++;
+
+						if (failures >= OPT_POLL_MAX_FAILURES) {
+							Log.d("AiHome", "AiMeshFeature - loadOptStatus - " + failures + " failed queries, polling stopped");
+							break;
+						}
+					}
+
+					if (isRun && System.currentTimeMillis() >= deadline) {
+						Log.d("AiHome", "AiMeshFeature - loadOptStatus - time limit reached, polling stopped");
+						break;
+					}
+
+					sleepSeconds(1);
+				}
+
+				// Also reached when no run was seen, which leaves the flag false. A poll that was
+				// superseded during its last wait leaves the flag to the newer one.
+				if (isOptPollCurrent(generation)) {
+					optModel.setFlag(false);
+				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Ends any stage polling started by loadOptStatus. The thread stops at its next check and
+	 * leaves the flag as it is.
+	 */
+	public static void cancelOptStatus() {
+		optPollGeneration.incrementAndGet();
+	}
+
+	private static boolean isOptPollCurrent(int generation) {
+		return optPollGeneration.get() == generation;
+	}
+
+	private static boolean queryOptStage() {
+		ASCommit getOptCommitInfo = new ASCommit();
+		return AiHomeEngine.getInstance().currentDevice.queryOptStatus(getOptCommitInfo);
+	}
+
+	private static void sleepSeconds(long seconds) {
+		try {
+			TimeUnit.SECONDS.sleep(seconds);
+		} catch (Exception e) {
+			Log.d("AiHome", "getOpt - TimeUnit.SECONDS.sleep exception", e);
+		}
 	}
 
 	/**
@@ -531,11 +598,13 @@
 
 	/**
 	 * Drops the engine and the singleton, so later getInstance calls build a new instance with a
-	 * new engine reference.
+	 * new engine reference, and ends any stage polling still running.
 	 */
 	public void stop() {
 		Log.d("k99", "AiMeshFeature Stop");
 
+		cancelOptStatus();
+
 		engine = null;
 
 		pending.clear();
